The ticket and glove shop panel repeats itself heavily. The OK-only refusal dialogs for "not enough points" and "too many tickets/gloves" are written out in full six times. The show-then-mute-system-sounds sequence appears four times. The background is built by two near-identical methods. Any change to how a refusal looks, or to how click sounds are silenced, has to be made in every copy, and one is easy to miss. The panel should build refusals, show dialogs and rebuild its background from one place each, with exactly the same dialogs, sounds and layout as today.

The panel has three click handlers that end in a dialog: doTicketClicked, doDonationTicketClicked and doGloveClicked. Each one first checks whether the player has enough points and then whether the resulting ticket or glove total is legal. Each failed check builds a dialog through NZDialogBuilder.makeADialog with the same shape. The arguments are the base game activity, a title resource, a message resource, the "shop_dialog_ok" label, two empty strings and an empty NZdialogOnClickListener. Only the title key and the message key differ. Across the three handlers that block appears six times, and each copy runs about ten lines.

The second repetition comes after the dialog is built. The code calls dialog.show() and then turns off sound effects on the positive, negative and neutral buttons. doTicketClicked and doGloveClicked do this once at the end. doDonationTicketClicked does it inside each of its two refusal branches, because its success branch pushes a popup scene instead of showing a dialog. That makes four identical four-line sequences. Only the copy in doTicketClicked carries the comment that explains why show() must come first: an AlertDialog only creates its buttons when first shown. The other copies depend on the same ordering without saying so.

The third repetition is the background. setBackground and refleshBackground compute the same image name from the same hard-wired alreadyDonated flag, build the sprite with Utils.makeButtonSprite, attach it and copy its width and height onto the rectangle. They differ in only two ways. refleshBackground logs first, and it detaches the previous sprite when one exists. If the image choice ever changes, both methods have to be changed together, and nothing keeps them in step.

None of this is a bug today, but it is the weak point of the class. Suppose someone changes the OK label, adds a sound to the OK button of refusals, or finds that getButton needs different handling. That change would need to be made in up to six places. Missing one would make a single shop path behave differently from the rest without any visible sign.

For the dialogs I want two small private static helpers. The first takes a title key and a message key and returns the OK-only refusal dialog, built with exactly the arguments the copies pass now. The second takes an AlertDialog, shows it, and disables sound effects on the three buttons. The explanatory comment about show() moves onto this helper, where it describes the one place that depends on the order. Both helpers can be static because they only use Utils, NZDialogBuilder and the dialog they receive. The public static confirmToExchangeTicket and confirmToExchangeGlove stay exactly as they are, so the shop scroll view and the no-glove reader keep compiling and keep getting the same behaviour.

I pass resource keys rather than resolved strings because every call site resolves through Utils.getRString anyway. This keeps each call site to one short line. It does change one detail: the title and message are now resolved inside the helper, in the same order as before and just before makeADialog, exactly as the inline code did.

I considered a bigger step, one method that runs both checks for any item type and chooses ticket or glove keys from a parameter. The checks call different PointManager methods, though (isTicketLegal versus isGloveLegal). The donation flow uses fixed constants and pushes a scene instead of confirming. The confirm dialogs also differ in their button labels: "shop_dialog_ok" for tickets and "shop_dialog_confirm" for gloves. Folding all of that together would need several flags and would hide those real differences. Extracting only the parts that are truly identical removes most of the repeated lines and keeps each handler readable as its own flow.

The confirm dialogs stay inline. Their listeners capture statusbar, the count and the point, and they call the two static confirm methods. They are not duplicates of each other in any way that would survive a shared helper.

With the helpers in place, doTicketClicked keeps its local dialog variable. Each branch assigns to it, and the method ends with a single call to show it. doGloveClicked does the same. doDonationTicketClicked no longer needs its uninitialised AlertDialog local at all. Each refusal branch becomes one line that builds the refusal and shows it, and the else branch that pushes DonationTicketPopupScene is left alone. The cascade shape stays where it was, including the slightly odd double space in "}  else if", and the order of the checks does not change.

For the background, setBackground takes over the detach step. When the background field is already set, that sprite is detached before the new one is built. refleshBackground shrinks to its log line followed by a call to setBackground. At construction the field is still null when setObjects runs, because field initialisers have run by then and nothing has assigned it yet. So the first call skips the detach exactly as the old setBackground did. On a refresh the old sprite is detached, the new one attached and the size copied, which is what refleshBackground did. The refleshBackground comment still holds, but I will reword it to say that the work now happens through setBackground.

One thing I notice but deliberately do not touch: a refreshed background is attached after the text and buttons, so it ends up last among the children. Keeping the refactor faithful means keeping that order, and changing it is a separate question.

An example shows the dialog paths are unchanged. Take a player with 250 points who taps the 300-point bundle for three tickets. Today doTicketClicked sees 250 < 300 and builds the "shop_dialog_ticket_change" dialog with the "shop_dialog_insufficent_point" message and a single OK label, then shows it with sounds off. Afterwards the same comparison picks the same branch, and the helper builds a dialog from those same two keys with "shop_dialog_ok" and two empty labels before it is shown the same way. The ticket-total check is still never reached in that case. Now take the donation button with 5 points. Both now and afterwards, 5 < DONATION_TICKET_MINIMUM_PRICE (10) produces the insufficient-point refusal, shown immediately with the three buttons muted, and no popup scene is pushed.

A test should pin down, for each of the six refusal branches, the title, message and single OK label, and that the empty listener is attached. It should check that show is called before any getButton call and that all three buttons end up with sound effects disabled. The confirm dialogs for tickets and gloves should keep their own labels and formatted messages. For the background, building the panel should attach exactly one background sprite and size the rectangle from it. Calling refleshBackground after a successful donation should still leave exactly one background attached and re-apply the sprite's size. Two things I still need to check against NZDialogBuilder: that getButton keeps behaving for the empty neutral and negative labels, which is probably the case since the current copies already rely on it, and that no caller outside this class depends on the private methods I am reshaping.

@@ -219,27 +219,9 @@
 		final int currentticket = StatusManager.getInstance().getPointManager().getTicket();
 		AlertDialog dialog = null;
 		if (currentpoint < point) {
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_ticket_change"), 
-					Utils.getRString("shop_dialog_insufficent_point"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-						
-					});
+			dialog = makeRefusalDialog("shop_dialog_ticket_change", "shop_dialog_insufficent_point");
 		}  else if (!PointManager.isTicketLegal(currentticket + ticketCount)){
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_ticket_change"), 
-					Utils.getRString("shop_dialog_ticket_over"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-						
-					});
+			dialog = makeRefusalDialog("shop_dialog_ticket_change", "shop_dialog_ticket_over");
 		} else {
 			// Arguments go in as point then ticketCount, which must match the order of the
 			// placeholders in the resource string.
@@ -265,8 +247,30 @@
 					}
 					);
 		}
-		// show() comes first because an AlertDialog builds its buttons when first shown. System
-		// click sounds are then turned off, since the listeners play the game's own sound effects.
+		showWithoutSystemSounds(dialog);
+	}
+
+	/**
+	 * Builds the OK-only dialog used to refuse an exchange; both arguments are resource keys.
+	 */
+	private static AlertDialog makeRefusalDialog(String titleKey, String messageKey) {
+		return NZDialogBuilder.makeADialog(
+				Utils.getBaseGameActivity(),
+				Utils.getRString(titleKey), 
+				Utils.getRString(messageKey), 
+				Utils.getRString("shop_dialog_ok"), 
+				"", 
+				"", 
+				new NZDialogBuilder.NZdialogOnClickListener() {
+					
+				});
+	}
+
+	/**
+	 * show() comes first because an AlertDialog builds its buttons when first shown. System
+	 * click sounds are then turned off, since the listeners play the game's own sound effects.
+	 */
+	private static void showWithoutSystemSounds(AlertDialog dialog) {
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
@@ -281,37 +285,10 @@
 	private void doDonationTicketClicked() {
 		final int currentpoint = StatusManager.getInstance().getPointManager().getPoint();
 		final int currentticket = StatusManager.getInstance().getPointManager().getTicket();
-		AlertDialog dialog;
 		if (currentpoint < DONATION_TICKET_MINIMUM_PRICE) {
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_ticket_change"), 
-					Utils.getRString("shop_dialog_insufficent_point"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-						
-					});
-			dialog.show();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setSoundEffectsEnabled(false);
+			showWithoutSystemSounds(makeRefusalDialog("shop_dialog_ticket_change", "shop_dialog_insufficent_point"));
 		}  else if (!PointManager.isTicketLegal(currentticket + DONATION_TICKET_COUNT)){
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_ticket_change"), 
-					Utils.getRString("shop_dialog_ticket_over"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-						
-					});
-			dialog.show();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setSoundEffectsEnabled(false);
+			showWithoutSystemSounds(makeRefusalDialog("shop_dialog_ticket_change", "shop_dialog_ticket_over"));
 		} else {
 			final NZShopTicketGloveView view = this;
 			Utils.getBaseGameActivity().pushScene(new DonationTicketPopupScene(currentpoint, new DonationListener() {
@@ -438,27 +415,9 @@
 		Utils.debugLog("購買後グローブ　" + (currentglove + glove));
 		AlertDialog dialog = null;
 		if (currentpoint < point) {
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_glove_change"), 
-					Utils.getRString("shop_dialog_insufficent_point"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-
-					});
+			dialog = makeRefusalDialog("shop_dialog_glove_change", "shop_dialog_insufficent_point");
 		}  else if (!PointManager.isGloveLegal(currentglove + glove)){
-			dialog = NZDialogBuilder.makeADialog(
-					Utils.getBaseGameActivity(),
-					Utils.getRString("shop_dialog_glove_change"), 
-					Utils.getRString("shop_dialog_glove_toomany"), 
-					Utils.getRString("shop_dialog_ok"), 
-					"", 
-					"", 
-					new NZDialogBuilder.NZdialogOnClickListener() {
-
-					});
+			dialog = makeRefusalDialog("shop_dialog_glove_change", "shop_dialog_glove_toomany");
 		} else {
 			dialog = NZDialogBuilder.makeADialog(
 					Utils.getBaseGameActivity(),
@@ -482,10 +441,7 @@
 					);
 		}
 		
-		dialog.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setSoundEffectsEnabled(false);
+		showWithoutSystemSounds(dialog);
 	}
 	private void setText() {
 		// Created at (33, 12) and moved to (90, 11) for the two languages handled below.
@@ -501,6 +457,9 @@
 	 * match the image.
 	 */
 	private void setBackground() {
+		if (background != null) {
+			detachChild(background);
+		}
 		boolean alreadyDonated  = true;
 		String backgroundImageName = null;
 		if (alreadyDonated) {
@@ -515,25 +474,12 @@
 	}
 	
 	/**
-	 * Detaches the old sprite before attaching a new one, so only one background stays attached,
-	 * and then resizes the panel to the new image.
+	 * Rebuilds through setBackground, which detaches the old sprite before attaching a new one,
+	 * so only one background stays attached, and then resizes the panel to the new image.
 	 */
 	private void refleshBackground() {
 		Log.e("pocket", "refleshBackground");
-		if (background != null) {
-			detachChild(background);
-		}
-		boolean alreadyDonated  = true;
-		String backgroundImageName = null;
-		if (alreadyDonated) {
-			backgroundImageName = "shop5_bg.png";
-		} else {
-			backgroundImageName = "shop2_bg.png";
-		}
-		background = Utils.makeButtonSprite(0,0,backgroundImageName);
-		attachChild(background);
-		setWidth(background.getWidth());
-		setHeight(background.getHeight());
+		setBackground();
 	}
 
 	@Override
